The splash screen tests repeat the same few steps in nearly every case. They fetch the next started activity and compare its class name by hand. They read stored values through the same preferences call, parse the stored outlet inline, and click a dialog button and then idle the main looper, three times over. This noise hides what each test checks. If the splash starts nothing, a test fails with a bare NullPointerException rather than saying so. The tests should read as plain statements of expected behaviour, with every existing check kept, and a clear failure when no screen opens.

Every test in this class follows the same rhythm. It prepares a reply, calls start, and then makes a handful of assertions that reach into Robolectric shadows and the app's preferences. The assertions are sound, but the way they reach the values is spelled out again and again. To get the screen that follows, a test calls shadowOf(splash).getNextStartedActivity() and then getComponent().getClassName(), and compares that with SomeActivity.class.getName(). That chain appears in the first three tests. The refusal test calls getNextStartedActivity() twice more to read data strings.

The preference checks repeat too. Each reads AppUtils.prefs(context).getString(key, null), for merchant_category_level, merchant_id and user_id. The stored outlet is parsed inline as new JSONObject(AppUtils.getSelectedOutlet(context)) in two tests. The refusal test clicks a dialog button and follows it with shadowOf(Looper.getMainLooper()).idle() three separate times. The pair only differs in which button it clicks.

None of this is wrong, but it has two costs. The first is readability. The point of a line like the LandingActivity check in the stored-outlet test is "the splash opens the landing screen". Today that point is buried in a 130-character chain of shadow calls. The second cost is a weak failure mode. getNextStartedActivity() returns null when nothing was started. When the splash fails to navigate, for example because the reply handling breaks, every one of these chains throws a NullPointerException on getComponent() or getDataString(). The failure then points at the test line, not at the real cause, which is that no activity was started.

I want a small set of helpers in the test class, each named for what the tests mean. One returns the next started activity and asserts that there is one, with a message saying no activity was started. One asserts that an intent opens a given screen, taking the Class so the call site reads as assertOpens(LandingActivity.class, next(splash)). One clicks a button of the latest dialog and idles the main looper, because every click in these tests must let the posted work run before the assertions. Two small instance helpers read a string preference and parse the selected outlet.

I also considered folding more into start, for example having it return the next intent directly. That does not fit. The refusal and failure tests call start without expecting any navigation. The first test also checks the logo animation and isFinishing on the activity itself, so start has to keep returning the SplashActivity. An overload of start without an argument would save a few characters on new Intent(), but that is a convenience, not the duplication that obscures the checks, so I leave start alone.

The helper for the next activity is the only place where behaviour changes, and only as a sharpening. A missing activity now fails through assertNotNull, which needs a new static import next to the existing assertEquals, assertNull and assertTrue. Every assertion that passes today still passes, because when an intent was started the helper returns it unchanged. getNextStartedActivity consumes the intent it returns. Each helper call therefore stands in for exactly one of today's calls, never more. That keeps the sequence in the refusal test the same: first the market link, then after the second click the web link.

Take the first test as an example. Today it compares "com.telletro.activity.LocationSelectionActivity", from LocationSelectionActivity.class.getName(), against next.getComponent().getClassName(). Afterwards, assertOpens receives LocationSelectionActivity.class and compares screen.getName() with intent.getComponent().getClassName(). That is the same two strings in the same assertEquals order, so a failure message stays expected-versus-actual as before. The local next variable is kept in that test, because the extras checks that follow read from it.

Now a second example, where the splash started nothing. In the stored-outlet test the present line would evaluate null.getComponent() and throw a NullPointerException. With the helper, assertNotNull fails first with "no activity was started", which tells the reader at once that the flow stopped before navigating.

The dialog helper takes the button constant as an int, such as AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. It calls ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick() and then idles the main looper, exactly as the three copies do today. It fetches the latest dialog at call time. That matters in the refusal test, where the last click happens on a dialog shown by a fresh splash. Capturing a dialog earlier would click the wrong one.

The preference helper passes null as the default, as every current read does. So the user_id check still tells a cleared "" apart from a missing value. The outlet helper throws Exception. The tests that use it already declare throws Exception, so no signatures change.

The comment in the first test about AppUtils reading a value written by the core package's setter still holds, since the helper reads through AppUtils.prefs(context). I reword it slightly so it names the helper, and I keep its meaning. The other comments, about the missing chatId, the case difference between A1 and a1, and the store link versus the web link, stay attached to the same assertions.

The failure test and the master-data check remain as they are. The toast reads are already a single call each, and the master data is read only once, so wrapping either would add indirection without removing repetition. The animation check in the first test is also used once and stays.

Beyond the stronger null failure, the tests pin down the same facts as before. These are the posted body, the stored category level and merchant id, the outlet count in the master data, and which screen opens for several outlets with none stored, several outlets with one stored, and a single outlet. They also cover the forwarded chat extras, including the empty reciverId, and the outlet that gets selected. For the refusal they cover the toast, the cleared user id, the logout broadcast, the market link, the web fallback, and the negative button finishing the splash.

@@ -9,6 +9,7 @@
 package com.telletro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,40 @@
         return splash;
     }
 
+    /**
+     * The activity the splash started last; fails with a clear message if it started none. Each
+     * call consumes the intent it returns, just as getNextStartedActivity does.
+     */
+    static Intent next(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Checks that intent opens the screen class. */
+    static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the given button of the latest dialog, then idles the main looper so the work the
+     * click posts runs before assertions.
+     */
+    static void press(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A stored string value through the app's AppUtils, or null if none is stored. */
+    String pref(String key) {
+        return AppUtils.prefs(context).getString(key, null);
+    }
+
+    /** The stored selected outlet, parsed. */
+    JSONObject selectedOutlet() throws Exception {
+        return new JSONObject(AppUtils.getSelectedOutlet(context));
+    }
+
     @Test
     public void severalOutletsAndNoneStoredOpenLocationSelection() throws Exception {
         reply = reply(TWO);
@@ -105,8 +140,8 @@
         assertTrue(shadowOf((View) splash.findViewById(R.id.logo_image)).getAnimations().get(0) instanceof RotateAnimation);
         // Exact body, field order included; devicetoken is empty because no push token is stored.
         assertEquals("vendorid=101&versioncode=10&devicetoken=&device_type=1&app_type=2", posted);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LocationSelectionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = next(splash);
+        assertOpens(LocationSelectionActivity.class, next);
         // Extras are the reply's JSON re-serialized with quoted keys, as org.json's toString
         // writes them.
         assertEquals("{\"name\":\"Pizza\"}", next.getStringExtra("vendorInfo"));
@@ -116,10 +151,10 @@
         // reciverId arrives as "".
         assertNull(next.getStringExtra("chatId"));
         assertTrue(splash.isFinishing());
-        // This is the app's AppUtils reading the value the core package's setter wrote into the
+        // pref reads through the app's AppUtils the value the core package's setter wrote into the
         // same file.
-        assertEquals("2", AppUtils.prefs(context).getString("merchant_category_level", null));
-        assertEquals("101", AppUtils.prefs(context).getString("merchant_id", null));
+        assertEquals("2", pref("merchant_category_level"));
+        assertEquals("101", pref("merchant_id"));
         assertEquals(2, new JSONObject(AppUtils.getMasterData(context)).getJSONArray("outletFilterTree").length());
     }
 
@@ -131,8 +166,8 @@
         AppUtils.setSelectedOutlet(context, "{outlet_id:'A1',shop_name:'Old'}");
         SplashActivity splash = start(new Intent());
 
-        assertEquals(LandingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Fresh", new JSONObject(AppUtils.getSelectedOutlet(context)).getString("shop_name"));
+        assertOpens(LandingActivity.class, next(splash));
+        assertEquals("Fresh", selectedOutlet().getString("shop_name"));
     }
 
     @Test
@@ -141,13 +176,13 @@
         reply = reply("[{outlet_id:'c3'}]");
         SplashActivity splash = start(new Intent().putExtra("chatId", "7").putExtra("senderId", "8"));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = next(splash);
+        assertOpens(LandingActivity.class, next);
         assertEquals("7", next.getStringExtra("chatId"));
         assertEquals("8", next.getStringExtra("senderId"));
         // reciverId was not given, yet arrives as "" when other chat extras are present.
         assertEquals("", next.getStringExtra("reciverId"));
-        assertEquals("c3", new JSONObject(AppUtils.getSelectedOutlet(context)).getString("outlet_id"));
+        assertEquals("c3", selectedOutlet().getString("outlet_id"));
     }
 
     @Test
@@ -160,26 +195,23 @@
         assertEquals("Please update", ShadowToast.getTextOfLatestToast());
 
         // Robolectric lets any intent start by default, so the store link is recorded as started.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         // Pressing update clears user_id to "" and broadcasts the logout action.
-        assertEquals("", AppUtils.prefs(context).getString("user_id", null));
+        assertEquals("", pref("user_id"));
         assertEquals("com.package.ACTION_LOGOUT", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
-        assertEquals("market://details?id=com.telletro", shadowOf(splash).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.telletro", next(splash).getDataString());
 
         String web = "https://play.google.com/store/apps/details?id=com.telletro";
         // With activity checks on, only the web link resolves, so the store link fails to start
         // and the web page is opened instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(web, shadowOf(splash).getNextStartedActivity().getDataString());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(web, next(splash).getDataString());
 
         // A fresh splash shows a new dialog; its negative button finishes the splash.
         splash = start(new Intent());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
     }
 
